The old-groups test never checks that skipping creates no payments and marks no group. It also never looks at the second group's payment, and a payment that lands in the wrong group can go unnoticed. Both need checking, so that faulty retrieval fails the test.

After the click on `btnSkip`, the test only asserts that `MainActivity` is the next started activity. An activity that opened `MainActivity` and also started a retrieval would still pass. After the real retrieval, `payments` is queried for `group` alone, and its amounts are compared as a set. The hotel and the rent share the amount 120.5, so the set hides a misplaced rent payment, and nothing here reads the payments of `group2`.

For the skip, I query both groups for payments and expect none, and I expect `is_retrived` not to be true on either. I read the flag with `optBoolean`, because a group that has never been retrieved may not carry the field at all. The checks belong after the second `screen()` call rather than right after the click. Retrieval talks to the server, so an immediate query could pass before a wrongly started request arrives. Waiting for the second screen makes that less likely without a fixed sleep, though it does not rule it out. The checks also have to come before `btnRetrive` is clicked.

For the retrieval, I compare a sorted list instead of a set. If the rent lands in the first group, the amounts are 120.5, 30.0 and 120.5. The present set reduces them to 120.5 and 30.0 and passes, while the sorted list is 30.0, 120.5, 120.5 and fails against the expected 30.0, 120.5. With the correct two payments, both forms pass. Giving the rent a different amount would also expose this case, but the list additionally catches a payment that is created twice.

The second group then needs its own query. I expect exactly one payment, described as Rent, with amount 120.5 and a split weight of 2. Comparing the whole list of descriptions covers a missing, duplicated or foreign payment in one assertion. This relies on the activity finishing only after all payments are created, which the existing query for the first group probably assumes too.

@@ -95,6 +95,14 @@
         assertEquals(MainActivity::class.java.name, shadowOf(skipped).nextStartedActivity.component!!.className)
 
         val (old, list) = screen()
+        // Checked once the second screen has loaded, which gives a retrieval wrongly started by the
+        // skip some time to reach the server.
+        for (groupId in listOf(group, group2)) {
+            val created = MainTestData.find("payments", JSONObject().put("group_id", MainTestData.pointer("groups", groupId)), me.sessionToken)
+            assertEquals(emptyList<String>(), created.map { it.getString("description") })
+        }
+        assertTrue(listOf(group, group2).none { MainTestData.rest("GET", "classes/groups/$it", null, me.sessionToken).optBoolean("is_retrived") })
+
         for (row in MainTestData.rows(list)) {
             // Each tap should tick that row's checkbox, so both groups are selected.
             MainTestData.touch(list, row, long = false)
@@ -107,7 +115,14 @@
         val payments = MainTestData.find("payments", JSONObject().put("group_id", MainTestData.pointer("groups", group)), me.sessionToken)
         // The amount strings are expected to be stored as numbers: 120.5 for the expense and 30
         // for the transfer.
-        assertEquals(setOf(120.5, 30.0), payments.map { it.getDouble("amount") }.toSet())
+        // The rent has the same amount as the hotel, so a list is compared: a set would hide a rent
+        // payment that landed in the first group.
+        assertEquals(listOf(30.0, 120.5), payments.map { it.getDouble("amount") }.sorted())
+        // The second group gets its own payment, although the file is named after the first group.
+        val payments2 = MainTestData.find("payments", JSONObject().put("group_id", MainTestData.pointer("groups", group2)), me.sessionToken)
+        assertEquals(listOf("Rent"), payments2.map { it.getString("description") })
+        assertEquals(120.5, payments2.first().getDouble("amount"), 0.0)
+        assertEquals(2, payments2.first().getJSONArray("weight").getJSONObject(0).getInt("weight"))
         val split = payments.first { it.getString("description") == "Hotel" }.getJSONArray("weight").getJSONObject(0)
         assertEquals(2, split.getInt("weight"))
         // The transfer's receiver is expected to land in get_by_id as a pointer to this user.
